The list-waiting helpers in the category test do more work than needed on every poll: the picture check searches the row for its views and pushes the main looper on by 200 ms even when loading has already finished. These helpers run in many tests, so the polling should stay cheap.

Both helpers wait through `StorefrontTestSupport.waitFor`, which probably calls its lambda again and again until it returns true. That makes the lambda the hot path.

In `pictureLoaded`, each poll first runs `idleFor(Duration.ofMillis(200))` on the main looper and only then checks the progress view. It also looks that view up with `item.findViewById(R.id.mProgress_ids)` on every pass. The row view `item` is captured once before the wait, so the progress view and the picture view found inside it never change. I can look both up once, before polling starts. Because the looper is idled before the check, every call pays at least one 200 ms idle, along with whatever delayed work that releases, even when the row finished earlier. The test checks row 0 and then row 6 of the same list, and `SubCategoryFragmentTest` calls the same helper, so that extra idle happens often. The fix is to check first and idle only while the progress view is still visible. The meaning does not change: the helper still waits until `mProgress_ids` is GONE and then compares the bitmap with `no_image_available`. If the progress view is already GONE, Picasso has already delivered that row, so nothing is left for an idle to bring in.

In `openCategories`, the condition `list.isShown() && list.getChildCount() > 0` walks the whole parent chain on every poll, even while no row has been laid out yet. `getChildCount` is a cheap read, so I test it first. Both operands have no side effects, so swapping them in `&&` gives the same result. I also reword the comment so it matches the new order.

Take a row whose progress view is already GONE when `pictureLoaded` is called. Today it still advances the looper by 200 ms and searches the row for the progress view before returning. After the change it returns on the first poll with no idle, having searched the row for the progress view only once, before polling. For a row still loading, each poll does one idle, as before, but no view search. Callers get the same boolean in both cases.

@@ -61,9 +61,10 @@
         StorefrontTestSupport.waitFor(() -> UiUtil.getCurrencySymbol(activity).length() > 0);
         ((TabLayout) activity.findViewById(R.id.homeTabs_ids)).getTabAt(1).select();
         RecyclerView list = activity.findViewById(R.id.homeSearchRecycler_ids);
-        // isShown needs the list and every ancestor to be visible, and at least one row must be
-        // laid out, so callers can read rows as soon as this returns.
-        StorefrontTestSupport.waitFor(() -> list.isShown() && list.getChildCount() > 0);
+        // At least one row must be laid out and isShown needs the list and every ancestor to be
+        // visible, so callers can read rows as soon as this returns. The cheap row count is read
+        // first, so the parent chain is only walked once rows exist.
+        StorefrontTestSupport.waitFor(() -> list.getChildCount() > 0 && list.isShown());
         return activity;
     }
 
@@ -82,16 +83,23 @@
     /** Whether the row shows the picture Picasso loaded, not the placeholder, once it has come (its results come in batches). */
     static boolean pictureLoaded(RecyclerView list, int row, int pictureId) {
         View item = list.getChildAt(row);
-        // Each poll advances the main looper by 200 ms so that Picasso's delivered results get
-        // handled; the row counts as finished once its mProgress_ids view is GONE.
+        // The row's views are looked up once rather than on every poll. While the row is still
+        // loading, each poll advances the main looper by 200 ms so that Picasso's delivered
+        // results get handled; the row counts as finished once its mProgress_ids view is GONE,
+        // and a row already finished costs no idling at all.
+        View progress = item.findViewById(R.id.mProgress_ids);
+        ImageView picture = item.findViewById(pictureId);
         StorefrontTestSupport.waitFor(() -> {
+            if (progress.getVisibility() == View.GONE) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return item.findViewById(R.id.mProgress_ids).getVisibility() == View.GONE;
+            return progress.getVisibility() == View.GONE;
         });
         // The drawable must be a BitmapDrawable. Robolectric's bitmap shadow records the resource
         // a bitmap was decoded from, so a match with no_image_available means the placeholder is
         // still shown.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) item.findViewById(pictureId)).getDrawable()).getBitmap();
+        Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
         return shadowOf(shown).getCreatedFromResId() != R.drawable.no_image_available;
     }
 
